The exceptions about a particular managed server carry nothing but a text. When a server is unknown, unreachable, missing from the collector rows or on a different build, the code that catches the exception cannot learn the host, port, collector ID or build numbers without picking the message apart. Make those details available from the exceptions themselves as proper values, and let the unknown and unreachable cases be handled together as one kind of problem. Existing code that creates these exceptions from a message must keep working with the same texts, and must be able to tell when a detail is not known.

The four exceptions I care about here are ManagedServerNotFoundException, BuildMismatchException, UnknownManagedServerException and ManagedServerNotReachableException. Each has a single constructor that takes errorMessage and passes it to super, and none has a field. Whatever the throwing code knew about the server is flattened into a string at that moment, and getMessage() is the only thing a handler gets back.

The comments already admit that these messages are really data. BuildMismatchException is documented as taking a message of admin and managed server build numbers, and the two address exceptions as taking a message of managed server host and port. So the convention exists, but only in prose. Nothing enforces it, and a handler that wants the port has to trust that every thrower formatted it alike.

The rest of the program shows why this matters. The admin server filter catches invalid credentials, unknown server, unreachable server and build mismatch in separate clauses, so handlers do distinguish these cases. The data collector catches the unknown and unreachable ones together in one clause. Handlers like these are where a host or a build number is probably useful, for a redirect, a status update or a clear notice.

I want the details to be fields with getters, set by an extra constructor, while the message constructor stays next to it. Replacing the message constructor would be cleaner on paper, but three of the four are public and are probably created in several places. Keeping both lets each throwing site move over on its own, and nothing has to change elsewhere for the code to compile.

The alternative of parsing the message inside a getter is tempting because existing throwers would benefit at once. I reject it: it turns wording into a contract, and any thrower that phrases its text differently would yield a wrong value instead of an honest absence. With explicit constructors a detail is either what the thrower passed or plainly unknown.

For the build mismatch, the servlet today composes "Admin server : " plus the admin build, then ", Managed server : " plus the managed build. The new constructor takes the two build numbers, admin first, and composes exactly that text. With 12100 and 12090 the message is "Admin server : 12100, Managed server : 12090" either way. The difference is that getAdminServerBuild() then gives "12100" and getManagedServerBuild() gives "12090", where at present the handler has only the sentence.

Both build parameters are strings, so the compiler cannot catch a swapped pair. The parameter names and the fixed order in the message are the protection, and a test should pin the order. If the servlet holds its build numbers in another type, it will have to convert them when it adopts this constructor; that still has to be checked there.

For the missing collector row, the properties class throws a text made of "Collector row not found for " and "collectorID : " and the ID. A constructor taking a Long builds the same text, so an ID of 5 reads "Collector row not found for collectorID : 5" and getCollectorID() returns 5. A String argument still selects the old constructor, and only a bare null literal would become ambiguous, which is an unlikely thing to throw. There is also a lookup by server name that declares this exception; it probably has no ID to offer, and null is the right answer for it.

Host and port belong to both the unknown and the unreachable case, so I put them in one abstract parent, ManagedServerAddressException, and let both extend it. Duplicating the fields would work for separate catch clauses, but a clause that names both types sees only their common supertype, which today is Exception. With the shared parent, such a clause can call getHost() and getPort() directly, and new code can catch the parent alone.

That parent extends Exception, so both types remain checked and every existing catch or throws clause keeps its meaning. I considered DistributedException as the parent, since it looks like the natural root, but then any handler catching DistributedException would start receiving these two as well. That is a silent change in control flow, and I do not want it as a by-product of adding details. The two types stay siblings, so naming both in one catch clause remains legal.

The address constructor makes the message host, a colon and the port, which is what the comments describe. For "localhost" and 8400 the message is "localhost:8400", getHost() gives "localhost" and getPort() gives 8400. Under the present code a thrower has to pass the finished text "localhost:8400", and the parts cannot be asked for. An IPv6 host makes that joined text hard to split, which is one more reason for the getters. A thrower whose present wording differs should compare it with this form before switching, in case a handler displays or matches it.

When only a message is given, the references are null and the port is -1, exposed as UNKNOWN_PORT. A port of 0 would look like a value someone configured, and a boxed Integer would invite an unboxing failure in plain arithmetic or comparison. The -1 convention is familiar from java.net.URI, and each getter's comment says what an absent value looks like, so a handler can fall back to getMessage().

The fields are final, because an exception should describe the moment it was raised. The parent's constructors are package-private, since it only exists to be extended here, while its getters are public so that handlers in other packages can use them. The extra fields do change the default serialized form, but the classes declare no serialVersionUID and suppress the warning about it, so nothing there promises a stable form. The class comment asks authors to say when an exception is thrown and how it is handled, so I extend that guidance to the details it carries.

A test should create each of the four exceptions both ways. From a message, getMessage() must return it untouched, with null or UNKNOWN_PORT from the getters. From details, the getters must return what was passed and the messages for the build and collector cases must match the present texts character for character. One more case should throw each address exception and catch it as ManagedServerAddressException, and confirm that neither is an instance of DistributedException.

@@ -5,6 +5,8 @@
  * <b>Ensure all Users fill these details when a new Exception is added below.</b><br>
  * - when is this exception thrown? during which flow?<br>
  * - How is it handled?<br>
+ * - which details does it carry besides the message? e.g. host and port, build numbers, collector ID<br>
+ * Details are unknown when an exception is created from a message only, the getters state what they return then.<br>
  */
 public class DistributedSystemException
 {
@@ -38,12 +40,31 @@
         }
     }
 
+    /**
+     * Thrown when there is no collector row for a managed server.
+     * Takes a message, or the collector ID that was looked up.
+     */
     @SuppressWarnings("serial")
     public static class ManagedServerNotFoundException extends Exception
     {
+        private final Long collectorID;
+
         ManagedServerNotFoundException(String errorMessage)
         {
             super(errorMessage);
+            this.collectorID = null;
+        }
+
+        ManagedServerNotFoundException(Long collectorID)
+        {
+            super("Collector row not found for collectorID : " + collectorID);
+            this.collectorID = collectorID;
+        }
+
+        /** @return the collector ID that was looked up, null if not known */
+        public Long getCollectorID()
+        {
+            return collectorID;
         }
     }
 
@@ -74,6 +95,46 @@
         public NoManagedServersFound(String errorMessage)
         {
             super(errorMessage);
+        }
+    }
+
+    /**
+     * Common parent of the exceptions about one managed server, identified by its host and port.
+     * Never thrown itself, catch it to handle all of them alike.
+     */
+    @SuppressWarnings("serial")
+    public abstract static class ManagedServerAddressException extends Exception
+    {
+        /** Returned by {@link #getPort()} when the port is not known. */
+        public static final int UNKNOWN_PORT = -1;
+
+        private final String host;
+        private final int port;
+
+        ManagedServerAddressException(String errorMessage)
+        {
+            super(errorMessage);
+            this.host = null;
+            this.port = UNKNOWN_PORT;
+        }
+
+        ManagedServerAddressException(String host, int port)
+        {
+            super(host + ":" + port);
+            this.host = host;
+            this.port = port;
+        }
+
+        /** @return the managed server host, null if not known */
+        public String getHost()
+        {
+            return host;
+        }
+
+        /** @return the managed server port, {@link #UNKNOWN_PORT} if not known */
+        public int getPort()
+        {
+            return port;
         }
     }
 
@@ -104,14 +165,38 @@
 
     /**
      * Thrown if the admin and managed server build numbers is not an exact match.
-     * Takes a message of admin and managed server build numbers.
+     * Takes a message of admin and managed server build numbers, or the two build numbers.
      */
     @SuppressWarnings("serial")
     public static class BuildMismatchException extends Exception
     {
+        private final String adminServerBuild;
+        private final String managedServerBuild;
+
         public BuildMismatchException(String errorMessage)
         {
             super(errorMessage);
+            this.adminServerBuild = null;
+            this.managedServerBuild = null;
+        }
+
+        public BuildMismatchException(String adminServerBuild, String managedServerBuild)
+        {
+            super("Admin server : " + adminServerBuild + ", Managed server : " + managedServerBuild);
+            this.adminServerBuild = adminServerBuild;
+            this.managedServerBuild = managedServerBuild;
+        }
+
+        /** @return the admin server build number, null if not known */
+        public String getAdminServerBuild()
+        {
+            return adminServerBuild;
+        }
+
+        /** @return the managed server build number, null if not known */
+        public String getManagedServerBuild()
+        {
+            return managedServerBuild;
         }
     }
 
@@ -139,12 +224,17 @@
 
     /**
      * Thrown if a managed server is unknown to the admin server.
-     * Takes a message of managed server host and port.
+     * Takes a message of managed server host and port, or the host and port themselves.
      * e.g. unregister/register problem.
      */
     @SuppressWarnings("serial")
-    public static class UnknownManagedServerException extends Exception
-    {
+    public static class UnknownManagedServerException extends ManagedServerAddressException
+    {
+        public UnknownManagedServerException(String host, int port)
+        {
+            super(host, port);
+        }
+
         public UnknownManagedServerException(String errorMessage)
         {
             super(errorMessage);
@@ -153,11 +243,16 @@
 
     /**
      * Thrown if a managed server status is down.
-     * Takes a message of managed server host and port.
-     */
-    @SuppressWarnings("serial")
-    public static class ManagedServerNotReachableException extends Exception
-    {
+     * Takes a message of managed server host and port, or the host and port themselves.
+     */
+    @SuppressWarnings("serial")
+    public static class ManagedServerNotReachableException extends ManagedServerAddressException
+    {
+        public ManagedServerNotReachableException(String host, int port)
+        {
+            super(host, port);
+        }
+
         public ManagedServerNotReachableException(String errorMessage)
         {
             super(errorMessage);
